The first tab's tests only check what happens without a reply from the server in one spot: a pull with the server stopped must show the timeout toast. Nothing checks that a failed pull keeps the screen intact and stops refreshing. Nothing checks that shelving a product offline fails cleanly and works once the server is back. Nothing checks that opening the tab while offline recovers on the next pull. These are the paths a user on a flaky rural connection actually hits, so the tests should pin them down.

Today the only offline coverage is at the end of the pull test. It calls server.stop(), clears the toasts with ShadowToast.reset(), pulls, and asserts the latest toast reads "网络超时，请稍后重试". Then it starts a new server by assigning server = TestServer.start() and pulls again. That proves the app reports a timeout. It proves nothing about what the user is left looking at. If a failed pull wiped the slider, blanked the ticker or emptied the goods list, the test would still pass. It would also pass if the pull-to-refresh header never stopped spinning, although that case is covered only loosely, because the next pull happens to work.

The same gap exists for the other requests the tab makes. Shelving a product from a goods row is a network call: the goods test clicks tv_operate, idles, and expects "上架成功" and the row turning to "分享". No test clicks it while the server is down. The initial load of the tab is also a network call, and every test runs it against a live server.

My first idea is a pair of small helpers. One takes the server offline, and one brings it back. Going offline always means two steps: stop the server, and reset the toasts so the next toast read can only come from what the test does offline. The pull test already does both and explains the reset in a comment, so that comment moves into the helper's javadoc. Coming back means starting a fresh server and reassigning the field. The pull test already reassigns the field this way, and the teardown presumably stops whichever server the field holds. I add the rule that every test calling offline() must call online() again before it ends. That way the teardown always stops a running server rather than one that is already stopped. online() declares throws Exception because TestServer.start() is called from methods that already declare it.

The timeout text now appears in several tests, so it becomes a private constant next to the helpers. The pull test's literal is replaced by the constant with the same value, so that assertion checks exactly what it checked before.

Next, I sharpen the failed pull. After the timeout toast, the tab should still show what the last good pull loaded. That means the slider still reads "冬储大白菜", the ticker still reads "东村小卖部 有新增订单BV6099", and the row "竹纤维毛巾 3条" is still there. The ticker helper asserts text at the current item modulo the cycle length. With a one-entry cycle, any item satisfies it, so the check does not depend on how far the pager has moved. I also assert that the PullToRefreshListView is no longer refreshing. That method belongs to the pull-to-refresh library the file already uses through getRefreshableView(). It catches a hung spinner directly instead of relying on the later pull to reveal it. The assertion needs assertFalse, so that static import joins the others in alphabetical order.

Here is an example. With the current lines, suppose the failed pull cleared the slider. text(slider, "冬储大白菜") would return null, but nothing asks for it, so the test passes. With the new lines, getText() is called on that result, and the null fails the test at once. If the refresh state stayed on, isRefreshing() would return true and assertFalse would fail. Today that would go unnoticed until the next pull, if it showed up at all.

For shelving, I add a separate test rather than extend the goods test. The goods test already walks through shelving, sharing and opening. Adding an offline detour in the middle would change the starting state of its later steps. The new test goes offline and clicks tv_operate on "小米 2.5kg". It expects the timeout toast and the row still reading "上架". Then it comes back online, clicks again, and expects "上架成功" and "分享". The second half matters because it shows the failed attempt left no stuck state, such as a disabled button or a half-applied flag, that would block a retry.

For the initial load, I add a test that goes offline and builds a new MainActivity. The ticker test already builds one this way to load the tab afresh, and it opens on the first tab. The test then idles and expects the timeout toast. It also expects that neither the seeded advert "春耕农资节" nor the goods "小米 2.5kg" is shown, and that the list is not left refreshing. I deliberately assert nothing about the ticker there. The app keeps a saved broadcast under "today_recomend_broadcast", and the signed-in activity from setUp has already filled it. The offline ticker may reasonably show that saved text or the app's sample, and I do not want to pin a guess.

The recovery half of that test comes back online and pulls. It then expects "春耕农资节" in the slider and the "小米 2.5kg" row. Because pull(), row() and the slider lookups all read the main field, the test reassigns main to the newly built activity. The old activity from setUp is simply left alone. Reassigning the field is local to this test, since JUnit makes a new instance per test.

I considered checking the saved broadcast after the recovery pull, as the pull test does with "BV6021". It would prove little here, because setUp's load already stored that same value. I also considered asserting the four-event ticker cycle after the pull. The ticker helper checks item modulo cycle length, and I cannot be sure the pager's item is reset on reload, so a four-entry cycle could fail for reasons unrelated to recovery. The slider and the goods row are enough to show all three requests ran again: the adverts and the recommended ids are loaded by the same pull as the events.

A second example: under the current lines, a MainActivity opened offline is never exercised. If that path threw or left the list refreshing forever, no test would notice. Under the new lines, it must produce the timeout toast and a list that is not refreshing. One pull after the server returns must then fill the slider with "春耕农资节" and the list with "小米 2.5kg".

The class javadoc names what the tests cover, so it gains a mention of a server that does not answer. The file header's description of the server starting before each test and stopping after it stays true, because every new test ends online. No existing assertion is dropped or loosened. The pull test keeps its timeout check through the constant, its post-restart checks, and its reading of the saved broadcast. Only the offline step and the restart go through the helpers.

@@ -43,11 +43,15 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's recommendations, the first tab: adverts, the broadcast ticker, the goods, pull to refresh. */
+/**
+ * Today's recommendations, the first tab: adverts, the broadcast ticker, the goods, pull to refresh,
+ * and how the tab copes with a server that does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class RecommendTest {
@@ -151,6 +155,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The toast shown when a request gets no reply. */
+	private static final String TIMEOUT = "网络超时，请稍后重试";
+
+	/**
+	 * Stops the server so the next requests get no reply, and clears the toasts so the one read
+	 * next can only come from what the test does while offline. Every test that calls this calls
+	 * online() again before it ends, so tearDown stops a running server.
+	 */
+	private void offline() {
+		server.stop();
+		ShadowToast.reset();
+	}
+
+	/** Starts a fresh server with the seeded data; the field is reassigned so tearDown stops it. */
+	private void online() throws Exception {
+		server = TestServer.start();
+	}
+
 	@Test
 	public void advertsTurnInTheSliderAndOpenTheirTargets() {
 		// The first two slides are already built when the tab opens.
@@ -266,6 +288,23 @@
 	}
 
 	@Test
+	public void shelvingWithNoReplyIsATimeoutAndTheRowStaysUnshelved() throws Exception {
+		offline();
+		row("小米 2.5kg").findViewById(R.id.tv_operate).performClick();
+		TestServer.idle();
+		assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+		// the failed request changes nothing: the row still offers to shelve
+		assertEquals("上架", ((TextView) row("小米 2.5kg").findViewById(R.id.tv_operate)).getText().toString());
+
+		// once the server answers again, the same click shelves the goods
+		online();
+		row("小米 2.5kg").findViewById(R.id.tv_operate).performClick();
+		TestServer.idle();
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享", ((TextView) row("小米 2.5kg").findViewById(R.id.tv_operate)).getText().toString());
+	}
+
+	@Test
 	public void pullingReloadsAllThreeAndNoReplyIsATimeout() throws Exception {
 		// All three data sets are replaced so the pull proves each one is fetched again: one
 		// advert, one event, one recommended id.
@@ -281,17 +320,39 @@
 		assertEquals("竹纤维毛巾 3条", ((TextView) row("竹纤维毛巾 3条").findViewById(R.id.tv_name)).getText().toString());
 		assertNull(text(main.findViewById(R.id.mPullView), "压榨花生油 5L"));
 
-		server.stop();
-		// Cleared so the toast read next can only come from this pull.
-		ShadowToast.reset();
+		offline();
 		pull();
-		assertEquals("网络超时，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+		// the failed pull stops refreshing and leaves what the last good pull showed
+		assertFalse(((PullToRefreshListView) main.findViewById(R.id.mPullView)).isRefreshing());
+		assertEquals("冬储大白菜", text(main.findViewById(R.id.slider), "冬储大白菜").getText().toString());
+		ticker(main, "东村小卖部 有新增订单BV6099");
+		assertEquals("竹纤维毛巾 3条", ((TextView) row("竹纤维毛巾 3条").findViewById(R.id.tv_name)).getText().toString());
 		// a later pull asks all three again
-		server = TestServer.start();
+		online();
 		pull();
 		assertNull(text(main.findViewById(R.id.slider), "冬储大白菜"));
 		// The key is read as spelled; the saved broadcast holds the seeded newest event again.
 		assertTrue(SharedPreferencesUtil.getInstance(main).getStringValue("today_recomend_broadcast").contains("BV6021"));
 		assertEquals("压榨花生油 5L", ((TextView) row("压榨花生油 5L").findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	@Test
+	public void openingTheTabWithNoReplyIsATimeoutUntilAPull() throws Exception {
+		offline();
+		// A new MainActivity loads the tab afresh with nobody answering; main is reassigned so
+		// pull and row work on it.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.idle();
+		assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+		assertNull(text(main.findViewById(R.id.slider), "春耕农资节"));
+		assertNull(text(main.findViewById(R.id.mPullView), "小米 2.5kg"));
+		assertFalse(((PullToRefreshListView) main.findViewById(R.id.mPullView)).isRefreshing());
+
+		// once the server is back, one pull fills the tab with the seeded adverts and goods
+		online();
+		pull();
+		assertEquals("春耕农资节", text(main.findViewById(R.id.slider), "春耕农资节").getText().toString());
+		assertEquals("小米 2.5kg", ((TextView) row("小米 2.5kg").findViewById(R.id.tv_name)).getText().toString());
+	}
 }
